The display settings hold two alarm thresholds, but nothing says where a given reading stands against them. Every screen that wants to colour a value or warn the user has to compare against threshold1 and threshold2 on its own. Each one also has to remember that a threshold left at zero means "not configured" and not "alarm on everything". I want the settings object itself to classify a reading against the two thresholds. It should report clearly when no threshold is configured and apply one consistent rule for equality and for a swapped pair. The behaviour of the existing fields must not change.

Today the class only stores threshold1 and threshold2 as plain floats and hands them out through simple getters and setters. Both fields start at zero, as the class comment says. A freshly built instance, including the one handed out after clearInstance, therefore reports zero for both until the device data has been parsed. Nothing in the class gives a zero any meaning. A caller that writes reading >= getThreshold1() on an instance where the threshold was never set gets true for every non-negative reading. It would raise a warning state for a perfectly ordinary value.

The thresholds belong to this class, and so does the knowledge of what "unset" looks like. The rest of the program already reads the display settings from here. The parser fills in display mode, bar type, battery and alarm data, and the presenter and database code read them back. Classification against the thresholds is another reading of the same settings. If it lives next to the fields, the rule is written once. It also does not drift between a presenter, an adapter and whatever comes next.

I want a small enum nested in the class so the answer is typed, not a bare int or boolean. There are four outcomes. NOT_SET means neither threshold is configured, so the reading cannot be judged. BELOW_THRESHOLDS means the reading is under every threshold that is configured. ABOVE_THRESHOLD1 means it reached threshold1 but not threshold2. ABOVE_THRESHOLD2 means it reached threshold2. Keeping NOT_SET separate from BELOW_THRESHOLDS matters. A display that shows "normal" for a device that simply has not reported its thresholds yet would be misleading. The caller should be able to tell the two cases apart.

I also want three small queries, hasThreshold1, hasThreshold2 and hasThresholds. They state the "configured" rule in one place. I treat a threshold as set when it is strictly greater than zero. Zero is the start value, and a negative threshold makes no sense for a count rate, dose rate or level. A NaN threshold also fails the greater-than-zero test, so it counts as unset and not as a comparison that silently never fires. I considered adding a separate boolean per threshold that the setters flip. That would make setThreshold1(0f) mean "configured to zero", which the device data never needs. It would also add state that clearInstance and the parser would have to keep in step. Deriving the answer from the value keeps the existing setters untouched.

The classification method, getThresholdLevel(float reading), first returns NOT_SET when hasThresholds is false. It then checks threshold2 before threshold1. A reading counts as having reached a threshold when it is equal to or above it. Being at the alarm level is the moment the user should be warned, so >= is the natural choice over >. Checking threshold2 first settles the case where both are set. The higher alarm wins whenever it is reached, regardless of what threshold1 is.

A swapped pair is the edge case I have to decide on deliberately. If the device reports threshold1 higher than threshold2, there are two options. I could sort them silently, or I could keep their roles. I keep the roles. threshold2 is still the second alarm level, and any reading that reaches it is ABOVE_THRESHOLD2. With a swapped pair, that means ABOVE_THRESHOLD1 simply cannot occur. Sorting would relabel which alarm fired, and that could disagree with what the device itself signals. I state this in the method's comment so nobody is surprised.

When only one threshold is set, the other is skipped. With only threshold1 set, a reading either reaches it and is ABOVE_THRESHOLD1 or it is BELOW_THRESHOLDS. With only threshold2 set, ABOVE_THRESHOLD1 never appears. A NaN reading fails every >= comparison. With at least one threshold set it comes back as BELOW_THRESHOLDS, which is the harmless answer for a value that could not be measured. I document that too, not leave it implicit.

For callers that only need a yes or no, such as a flag for highlighting, I add isThresholdReached(float reading). It is true when the level is either of the two "above" values. It is built on getThresholdLevel, so the equality and unset rules cannot differ between the two methods.

A few worked values make the behaviour concrete. Take threshold1 = 5 and threshold2 = 20. A reading of 3 gives BELOW_THRESHOLDS, 5 gives ABOVE_THRESHOLD1 because equality counts, 19.9 is still ABOVE_THRESHOLD1, and 25 gives ABOVE_THRESHOLD2. isThresholdReached is false for 3 and true for the other three. On a fresh instance with both thresholds at zero, any reading, including 3 or 0, gives NOT_SET, and isThresholdReached is false. Under the present code the naive comparison 3 >= getThreshold1() on that fresh instance is true. That is exactly the false alarm this guards against. With a swapped pair, threshold1 = 20 and threshold2 = 5, a reading of 10 gives ABOVE_THRESHOLD2 and a reading of 3 gives BELOW_THRESHOLDS.

The reading has to be in the same unit as the thresholds. The class stores a displayUnit next to them, and the thresholds are presumably expressed in it. Converting units is not this class's job, and it has no conversion data. So the method simply takes the reading as given, and the comment says the units must match.

Several comments need to follow. The class comment says numbers start at zero until set. I extend it to say that a threshold at zero or below counts as not set and that the thresholds can classify a reading. The clearInstance comment describes the fresh empty object. I add that its thresholds are not set, so a classification on it reports NOT_SET until new values arrive. That matters because the Bluetooth connection manager clears the instance on disconnect. The two threshold fields get a short comment with the same rule, so someone reading the fields does not need to hunt for the helper.

Nothing existing changes. getThreshold1, setThreshold1, getThreshold2 and setThreshold2 keep their exact bodies and signatures. isHasAllDisplayValues keeps its current condition. The alarm, battery and display-mode members are untouched. Every current caller compiles and receives the same values as before. The new enum is nested and public, and the new methods are plain instance methods that no existing code calls, so adding them cannot change behaviour elsewhere.

A test should pin down the boundary and the unset handling. It should check that a fresh instance gives NOT_SET for 0, for a positive reading and for NaN. It should check that a reading exactly equal to threshold1 and exactly equal to threshold2 lands in the "above" level. It should cover only one threshold set, in each direction, a swapped pair where ABOVE_THRESHOLD1 never appears, and a negative or NaN threshold being treated as unset. It should also confirm that isThresholdReached agrees with getThresholdLevel in every one of those cases. Finally, after clearInstance, getInstance should again return an instance whose classification is NOT_SET.

@@ -5,6 +5,9 @@
 /**
  * Single shared holder of the display settings. Strings start empty and numbers start at zero
  * until they are set.
+ * <p>
+ * The two thresholds can also classify a reading, see getThresholdLevel. A threshold of zero or
+ * below counts as not set.
  */
 public class DisplayDetails {
 
@@ -17,9 +20,37 @@
     public static final String BATTERY_TYPE_NIMH = "NiMH";
     public static final String BATTERY_TYPE_ALKALINE = "Alkaline";
 
+    /**
+     * Where a reading stands against threshold1 and threshold2.
+     */
+    public enum ThresholdLevel {
+        /**
+         * Neither threshold is set, so the reading cannot be classified.
+         */
+        NOT_SET,
+        /**
+         * The reading is below every threshold that is set.
+         */
+        BELOW_THRESHOLDS,
+        /**
+         * The reading has reached threshold1 but not threshold2.
+         */
+        ABOVE_THRESHOLD1,
+        /**
+         * The reading has reached threshold2.
+         */
+        ABOVE_THRESHOLD2
+    }
+
     private String displayMode = "";
     private String barType = "";
+    /**
+     * Zero or below (and NaN) means the threshold is not set.
+     */
     private float threshold1;
+    /**
+     * Zero or below (and NaN) means the threshold is not set.
+     */
     private float threshold2;
     private String displayUnit = "";
     private float batteryvalue;
@@ -56,7 +87,8 @@
 
     /**
      * The next getInstance call builds a fresh, empty object. References already held elsewhere
-     * keep the old one.
+     * keep the old one. The thresholds of the fresh object are not set, so getThresholdLevel
+     * reports NOT_SET until new values arrive.
      */
     public static void clearInstance() {
         displayDetails = null;
@@ -92,6 +124,47 @@
 
     public void setThreshold2(float threshold2) {
         this.threshold2 = threshold2;
+    }
+
+    /**
+     * True when threshold1 holds a value above zero.
+     */
+    public boolean hasThreshold1() {
+        return threshold1 > 0f;
+    }
+
+    /**
+     * True when threshold2 holds a value above zero.
+     */
+    public boolean hasThreshold2() {
+        return threshold2 > 0f;
+    }
+
+    /**
+     * True when at least one of the two thresholds is set.
+     */
+    public boolean hasThresholds() {
+        return hasThreshold1() || hasThreshold2();
+    }
+
+    /**
+     * Classifies a reading, given in the same unit as the thresholds, against threshold1 and
+     * threshold2. A reading counts as having reached a threshold when it is equal to or above it.
+     * threshold2 is checked first, so a reading that reaches it is ABOVE_THRESHOLD2 even when
+     * threshold1 is set higher. A threshold that is not set is skipped. A NaN reading never
+     * reaches a threshold.
+     */
+    public ThresholdLevel getThresholdLevel(float reading) {
+        if (!hasThresholds()) {
+            return ThresholdLevel.NOT_SET;
+        }
+        if (hasThreshold2() && reading >= threshold2) {
+            return ThresholdLevel.ABOVE_THRESHOLD2;
+        }
+        if (hasThreshold1() && reading >= threshold1) {
+            return ThresholdLevel.ABOVE_THRESHOLD1;
+        }
+        return ThresholdLevel.BELOW_THRESHOLDS;
     }
 
     public String getDisplayUnit() {
@@ -176,4 +249,13 @@
     public void setAlarmInfo(AlarmInfo alarmInfo) {
         this.alarmInfo = alarmInfo;
     }
+
+    /**
+     * True when the reading has reached threshold1 or threshold2, following the rules of
+     * getThresholdLevel. Always false while no threshold is set.
+     */
+    public boolean isThresholdReached(float reading) {
+        ThresholdLevel level = getThresholdLevel(reading);
+        return level == ThresholdLevel.ABOVE_THRESHOLD1 || level == ThresholdLevel.ABOVE_THRESHOLD2;
+    }
 }
